The skip-ad prompt takes a largeText flag, but turning it on only makes the pill taller. The text inside stays the same size as in the normal variant, so viewers who are meant to get the bigger prompt see small text in a larger box. The pill's height is also fixed, so a prompt that wraps, or a raised system font size, can have its text cut off. With largeText on, the text should be visibly larger, and in both variants the pill should grow when its text needs more room. Prompts that already fit without largeText should look the same as today.

The flag is called largeText, yet the only thing that reads it in the drawing code is the height of the Row, which is 73.dp when it is true and 58.dp when it is false. The Text always takes MaterialTheme.typography.titleMedium with a SemiBold weight. The name promises larger text and the composable delivers a taller background around the same text. That is the main defect, and it lies in the style argument, not in the height.

The second weakness sits next to it. The height is set with the height modifier, which gives the content a fixed maximum, and the padding then takes spacing.extraSmall off the top and bottom. The Text has no limit on its lines, so a long translation or a narrow player can make it wrap, and whatever does not fit the fixed box is cut. Raising the text size without touching this would make it worse, because larger letters wrap sooner and each line is taller. I therefore treat the two as one problem: the pill has to follow its text.

For the text I pick titleLarge when largeText is true and keep titleMedium otherwise. The typography scale is already where this prompt gets its style, so the next title step up keeps the app's own font and proportions. Passing a hard-coded fontSize would be the other obvious route, but it would leave the line height of titleMedium behind and ignore any theme adjustments. The SemiBold weight is given as a separate argument to Text and applies to both styles, so the two variants still look related.

For the height I turn the existing 73.dp and 58.dp into minimums through heightIn. A prompt that fits keeps exactly the height it has now, since the Row settles on the minimum when its content is smaller, and the centred vertical alignment still places the text in the middle. I considered capping the text at one line with an ellipsis, but the formatted string carries the count, and in some languages the count probably comes near the end, so an ellipsis could hide the very number the viewer is waiting for. Letting the text wrap and the pill grow keeps all of it readable.

Take largeText = true and count = 4 at the normal font scale. Today the pill is 73 dp high and the text is drawn in titleMedium, which is 16 sp in the Material 3 defaults. Afterwards the pill is still 73 dp high as long as the text fits, and the text uses titleLarge, 22 sp by default. The pill also gets wider, because its width follows the text.

Now take largeText = false with a font scale of 1.5 and a prompt that wraps onto two lines. The default titleMedium line height is 24 sp, so two lines need roughly 72 dp, while the present box is 58 dp including its padding, and part of the second line is lost. With a minimum instead of a fixed height, the pill grows to about 72 dp plus the padding and both lines show. At the normal scale the same prompt on one line stays at 58 dp.

Growth is still bounded by the parent. If the surrounding layout imposes a smaller maximum height, heightIn respects it, just as the fixed height does. A container that reserves exactly 58 or 73 dp for this prompt would therefore still clip tall text, and whether any layout does that has to be checked separately. The clip and the background come after the height in the modifier chain, so the rounded tint covers the grown pill without further work.

The opening comment describes a fixed-height pill with one line of text, which stops being accurate, so it has to say what the height and the flag now mean. A short description on the composable itself is worth having too, since the flag's name alone has not been enough to keep its meaning straight. A UI test should pin three things: the text's laid-out style differs between the two flag values, a short prompt measures 58 dp and 73 dp high at the normal scale, and a wrapped prompt at a raised font scale measures taller than the minimum with no visual overflow.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height pill with rounded corners and a translucent black background, holding one
- * line of white semibold text. The text is the prompt string resource with the count filled in.
+ * Draws a pill with rounded corners and a translucent black background, holding white semibold
+ * text. The text is the prompt string resource with the count filled in. The pill has a minimum
+ * height and grows when the text needs more room, for example when it wraps or when the system
+ * font size is raised. The large variant raises both the minimum height and the text size.
  * The count is held in remembered state keyed on the count parameter, and nothing in this code
  * writes to that state.
  */
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,14 @@
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+/**
+ * Prompt shown over the player with the given count in its text.
+ *
+ * @param modifier applied to the pill before its own height, shape and padding.
+ * @param largeText draws the text in a larger title style, inside a pill with a larger minimum
+ * height.
+ * @param count number filled into the prompt text.
+ */
 @Composable
 fun PromptShowAds(
     modifier: Modifier = Modifier,
@@ -46,11 +56,21 @@
     val shape = RoundedCornerShape(MaterialTheme.shapes.medium.topStart)
     val spacing = LocalSpacing.current
 
+    // The pill and its text follow largeText together, so the taller pill also has larger text
+    val minHeight = if (largeText) 73.dp else 58.dp
+    val textStyle = if (largeText) {
+        MaterialTheme.typography.titleLarge
+    } else {
+        MaterialTheme.typography.titleMedium
+    }
+
     // The order of the modifiers matters. Clipping before the background lets the rectangular fill
     // take the rounded shape. Padding after the background keeps the padded area tinted too.
+    // The height is only a lower bound: text that wraps or is scaled up by the system font size
+    // makes the pill taller instead of being cut off.
     Row(
         modifier = modifier
-            .height(if (largeText) 73.dp else 58.dp)
+            .heightIn(min = minHeight)
             .clip(shape)
             .background(
                 color = Color.Black.copy(alpha = 0.3f), shape = RectangleShape
@@ -67,7 +87,7 @@
             text = stringResource(R.string.player_prompt_show_ads, countTime.toString()),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
+            style = textStyle,
         )
     }
 }
